ScreenContentWithDefaults accepts a density argument but never uses it. Colors and layout are read from their composition locals only when the defaults mask marks them as omitted. Density, however, is always read from its local. A caller that passes a specific density gets the ambient one instead, and a change to that density never makes the screen recompose. Density should behave like colors and layout: an explicitly passed density is provided to the content and checked for changes, and an omitted one still comes from the local. Calls that omit density must keep working as they do now.

ScreenContentWithDefaults does two jobs. It builds a change mask for its own arguments, and it resolves omitted arguments before handing everything to ScreenContent. For colors and layout it checks the defaults mask, bit 1 and bit 4. It asks the composer about an argument only when that argument was passed, and it reads the local only when the argument was omitted. Density gets neither check. The initial mask ORs in a constant 0x10, so the density slot always reads as unchanged. The resolving branch consumes LocalScreenDensity.key unconditionally. The comment there states it outright: density always comes from its local.

This causes two problems. A caller who passes a density explicitly has it replaced by whatever the local holds, so the argument does nothing. The forced 0x10 also means a new density can never make the body run on its own account. The skip check compares dirty & 0x493 against 1170, and the density bit in that comparison is pinned to "unchanged". The defaults mask follows the usual one-bit-per-parameter order, so bit 2 belongs to density. Callers that really omit density therefore probably set that bit already, and they lose nothing when density follows the same rule as its neighbours.

The fix has three parts. The density slot of the mask gets the same treatment as layout: when the caller left the slot empty, it becomes 32 if density was passed and the composer reports a change, and 16 otherwise. The resolving branch consumes the density local only when bit 2 is set. Finally, the flags handed to ScreenContent keep density's slot instead of throwing it away.

That last part needs care because of how the slots line up. In ScreenContentWithDefaults the slots are 0xe for colors, 0x70 for density, 0x380 for layout and 0x1c00 for content. ScreenContent has an extra theme parameter, so its slots are 0xe, 0x70 for theme, 0x380 for density, 0x1c00 for layout and 0xe000 for content. Shifting by three already carries layout from 0x380 to 0x1c00. The same shift carries density from 0x70 to 0x380, exactly ScreenContent's density slot. So the shifted mask only has to widen from 0x1c00 to 0x1f80. Colors stays in place at 0xe, content is forced to 0x6000, and the theme slot stays empty, so ScreenContent still asks the composer about the theme it receives.

Clearing slots also has to change. The present code drops density's flags every time, with dirty & ~0x70 or, when layout was defaulted, dirty & ~0x3f0, which clears density and layout together. Colors are cleared with ~0xe when defaulted, once in each branch. Once density can be explicit, that combined 0x3f0 mask is wrong: it would wipe a real density flag just because layout was omitted. I am replacing it with one rule applied once after both branches. Each omitted argument loses its own slot, 0xe, 0x70 or 0x380, and nothing else is touched. When everything is omitted this gives the same result as the old masks. The cleared slots become empty in ScreenContent's mask, so ScreenContent asks the composer directly about values that came from a local, as it already does today for density.

I considered leaving the two-branch shape and just patching density into each branch. That would copy a third pair of mask operations into both the restart path and the normal path, and the two already disagree in form. The restart path, where bit 0 of changed is set and the composer is not skipping, uses the passed values as they are. The restart lambda always hands back the resolved values, so no clearing has to happen inside either branch. Moving the clearing and the shift into two small private helpers keeps both branches down to choosing values. Named constants for the three defaults bits make the three parallel conditions easy to compare with the comment that explains them.

I also considered treating a null density as "use the local". That would be a second, competing way to say "omitted" next to the defaults mask. It would also disagree with how colors and layout are handled, so I am staying with the mask.

The order of composer calls matters for the slot table. Today the sequence is changed(colors), then changed(layout), then the consumes for colors, density and layout, then the theme consume inside the call. The new density check sits between colors and layout and short-circuits on the defaults bit in the same way. The consume order stays colors, density, layout, theme. For a given defaults mask the sequence of calls is the same on every composition, which is what the slot table needs.

Here is one example. A caller passes colors C, density D and layout Y, with defaults 1 (colors omitted), changed 0, and D reported as changed. Today the mask gets 2 for colors, a forced 0x10 for density, and 256 or 128 for layout. resolvedDensity becomes the local value L, and ScreenContent receives L with its density slot empty. With the new lines the density slot holds 32. resolvedDensity is D. After clearing 0xe for the omitted colors, the shifted mask gives density 256 in ScreenContent's 0x380 slot, so ScreenContent sees D as changed without asking again.

In a second example everything is omitted: defaults 7, changed 0. Before and after, the mask has 2, 16 and 128 in the three slots. Clearing removes all three, and ScreenContent gets only 0x6000 plus an empty theme slot. The values passed down are the three locals and the theme local, as now. Callers that omit density therefore see no difference.

The skip condition itself does not change. 0x493 still covers bit 0 and the low bits at 0x2, 0x10, 0x80 and 0x400, and 1170 is still the all-unchanged value. Now the density bit in it actually reflects the argument. The comment saying density always comes from the local becomes false, and so does the note that theme and density are left empty in the forwarded mask, so I am rewriting both. The header comment gains a remark that passed arguments are kept. The restart lambda already receives resolvedDensity, which is now the caller's D when density was passed, so a restart keeps the explicit value.

One more edge case: a caller that supplies its own flags in the density slot of changed. Today the constant 0x10 is ORed into those flags anyway. From now on the caller's flags stand as given, which is how the layout slot already works.

Tests should cover the following. An explicitly passed density reaches LocalScreenDensity inside the content. Changing only that density recomposes the content. With bit 2 set, the local value is still provided. With bits 1 and 4 combined, or with layout defaulted while density is explicit, the density flag survives into ScreenContent's 0x380 slot and layout's slot is empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies a screen's colors, theme, shape, density, text selection colors and layout to its
  * content through composition locals. ScreenContentWithDefaults fills omitted arguments from the
- * current locals, takes the theme from its local, and calls ScreenContent. ScreenContent computes
+ * current locals, keeps every argument the caller passed, takes the theme from its local, and calls
+ * ScreenContent. ScreenContent computes
  * a change mask, remembers selection colors derived from colors.color, provides all six values and
  * runs the content inside a lambda built with layout. Both functions register a restart lambda
  * holding their arguments so the composer can rerun them.
@@ -28,6 +29,11 @@
      * differs by equals. ScreenContentWithDefaults reads it to fill the theme argument.
      */
     public static final ProvidableCompositionLocal defaultTheme;
+
+    // Bits of ScreenContentWithDefaults' defaults mask, one per parameter in declaration order.
+    private static final int DEFAULT_COLORS = 1;
+    private static final int DEFAULT_DENSITY = 2;
+    private static final int DEFAULT_LAYOUT = 4;
 
     static {
         Lazies.register(new ProviderFactory(6));
@@ -98,10 +104,15 @@
     public static final void ScreenContentWithDefaults(final ScreenColors colors, final ScreenDensity density, final ScreenLayout layout,
                                                        final ComposableLambda content, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-449719819);
-        // Bit 1 of defaults means colors were omitted, bit 4 means layout was omitted; density always comes from its local.
-        int dirty = ((defaults & 1) == 0 && composer.changed(colors) ? 4 : 2) | changed | 0x10;
+        // Bit 1 of defaults means colors were omitted, bit 2 means density was omitted and bit 4
+        // means layout was omitted. An omitted argument counts as unchanged here, since its value is
+        // only read from its local further down.
+        int dirty = ((defaults & DEFAULT_COLORS) == 0 && composer.changed(colors) ? 4 : 2) | changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= (defaults & DEFAULT_DENSITY) == 0 && composer.changed(density) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
-            dirty |= (defaults & 4) == 0 && composer.changed(layout) ? 256 : 128;
+            dirty |= (defaults & DEFAULT_LAYOUT) == 0 && composer.changed(layout) ? 256 : 128;
         }
         ScreenDensity resolvedDensity;
         ScreenLayout resolvedLayout;
@@ -110,42 +121,38 @@
         // content slot's bits come only from the caller's mask.
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             composer.startDefaults();
-            int contentFlags;
             if ((changed & 1) != 0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
-                if ((defaults & 1) != 0) {
-                    dirty &= ~0xe;
-                }
-
                 resolvedColors = colors;
                 resolvedDensity = density;
-                // 0x70 is the density slot and 0x3f0 covers the density and layout slots together,
-                // so layout's flags are dropped only when layout was defaulted.
-                contentFlags = (defaults & 4) != 0 ? dirty & ~0x3f0 : dirty & ~0x70;
                 resolvedLayout = layout;
             } else {
-                if ((defaults & 1) != 0) {
+                // Only omitted arguments are read from their locals; whatever the caller passed is
+                // used as it stands, density included.
+                if ((defaults & DEFAULT_COLORS) != 0) {
                     resolvedColors = (ScreenColors) composer.consume(LocalScreenColors.key);
-                    dirty &= ~0xe;
                 } else {
                     resolvedColors = colors;
                 }
 
-                resolvedDensity = (ScreenDensity) composer.consume(LocalScreenDensity.key);
-                contentFlags = dirty & ~0x70;
-                if ((defaults & 4) != 0) {
+                if ((defaults & DEFAULT_DENSITY) != 0) {
+                    resolvedDensity = (ScreenDensity) composer.consume(LocalScreenDensity.key);
+                } else {
+                    resolvedDensity = density;
+                }
+
+                if ((defaults & DEFAULT_LAYOUT) != 0) {
                     resolvedLayout = (ScreenLayout) composer.consume(LocalScreenLayout.key);
-                    contentFlags = dirty & ~0x3f0;
                 } else {
                     resolvedLayout = layout;
                 }
             }
 
             composer.endDefaults();
-            // Flags are moved into ScreenContent's slots. Colors stays at bits 1-3, layout shifts
-            // by three from 0x380 to 0x1c00 (256 becomes 2048), and content is set to 0x6000.
-            // Theme and density are left empty, so ScreenContent asks the composer about them.
-            ScreenContent(resolvedColors, (ScreenTheme) composer.consume(defaultTheme), resolvedDensity, resolvedLayout, content, composer, contentFlags << 3 & 0x1c00 | contentFlags & 0xe | 0x6000);
+            // An argument read from its local carries no flags from this caller, so its slot is
+            // cleared before the flags are moved into ScreenContent's slots.
+            final int contentFlags = clearDefaultedSlots(dirty, defaults);
+            ScreenContent(resolvedColors, (ScreenTheme) composer.consume(defaultTheme), resolvedDensity, resolvedLayout, content, composer, toScreenContentFlags(contentFlags));
         } else {
             composer.skipToGroupEnd();
             resolvedColors = colors;
@@ -159,4 +166,27 @@
         }
 
     }
+
+    // Clears the ScreenContentWithDefaults slot of every omitted argument: 0xe for colors, 0x70 for
+    // density and 0x380 for layout. Slots of passed arguments keep their flags.
+    private static int clearDefaultedSlots(int dirty, int defaults) {
+        int flags = dirty;
+        if ((defaults & DEFAULT_COLORS) != 0) {
+            flags &= ~0xe;
+        }
+        if ((defaults & DEFAULT_DENSITY) != 0) {
+            flags &= ~0x70;
+        }
+        if ((defaults & DEFAULT_LAYOUT) != 0) {
+            flags &= ~0x380;
+        }
+        return flags;
+    }
+
+    // Moves flags into ScreenContent's slots. Colors stays at bits 1-3; density and layout shift by
+    // three, from 0x70 to 0x380 and from 0x380 to 0x1c00 (32 becomes 256, 256 becomes 2048); content
+    // is set to 0x6000. The theme slot is left empty, so ScreenContent asks the composer about it.
+    private static int toScreenContentFlags(int flags) {
+        return flags << 3 & 0x1f80 | flags & 0xe | 0x6000;
+    }
 }
